The form tests only ever check the photo count from one side. The validation test reaches "Add 4 to 8 photos" with no photos at all, and the full create test sends exactly four. Nothing pins down what happens just outside either bound: three photos or nine. A slip in the form's range check at either end would pass unnoticed.

Cover both bounds with their own cases, each on a form whose other fields already pass. Also check that a days value inside the allowed range is left alone when the field loses focus.

The validation test walks the form's checks in order. It fixes the name, sets `categoryId` by hand, and checks the amount and days clamping. It then fills freight, delivery time and description and presses Done with no photos added, so the last toast is "Add 4 to 8 photos". The create test feeds the photo selector's answer straight into `form.onActivityResult(101, Activity.RESULT_OK, ...)` with four images, and its comment says four is the least the form accepts. The server then reports a `fileImg` array of size 4.

That leaves the photo range tested only at zero and at exactly four. Zero is far below the bound, so a check that compares with the wrong operator, or against 3 instead of 4, still fails on zero. The upper end, eight, is never approached. If the form accepted nine photos, or rejected only above some larger number, no test would catch it. The message itself names both ends, "Add 4 to 8 photos", so both ends deserve a case.

To reach the photo check, every earlier check must pass. The validation test does this inline, step by step, because there the order of messages is the subject. For a photo-count case that walk is noise. I want a helper that puts the form into a state where every text check and the category check pass. It types a name of at least two characters ("Solar kite"), sets `form.categoryId = 3` as the validation test already does, and types the amount "12.34", which has two decimals and stays under the cap. It also types freight "free", delivery "soon" and the same description the validation test uses. The days field is left untouched. The create test shows that an untyped days field is sent as 3, so it already passes.

The second helper is for photo delivery. The request code 101 and `Activity.RESULT_OK` now sit inline in the create test. The new cases need the same call two more times, so I pull it into a small method that takes the selection Intent, since `onActivityResult`'s third parameter is an Intent. The create test then calls it. Its comment about request 101 and four PNGs moves partly onto the helper. The part about four being the least accepted stays at the call site, where it explains the count. The behaviour of the create test does not change: the same four images reach the same method with the same arguments.

I considered looping to build the image lists. `TestBackend.image` returns a type I would have to name to build an array for `TestBackend.selected`, and the file never names it. Writing the calls out, three for one case and nine for the other, keeps to calls the file already makes in exactly the same way. It is longer, but it cannot guess wrong about a signature.

The two new cases are separate tests rather than one test that opens the form twice. Whether the form replaces or appends its photo list on a second selector result is probably replace, but I have not confirmed it. Using two tests makes that question irrelevant. Each starts from a fresh `open()`, and Robolectric clears the toast record between tests. So a "Add 4 to 8 photos" toast can only come from that test's own Done press.

Take the three-photo case. Under the present tests there is no such input at all. With the new test, three images arrive and every text field passes, so Done must report "Add 4 to 8 photos". The nine-photo case works the same way: nine images, the same message expected. If the form's upper check were missing, Done would instead start a create. That would probably show the `waiting_dialog` and leave no toast, so the assertion on the toast text would fail.

To make that second failure mode explicit, each new case also runs `executePendingTransactions()` and asserts that no `waiting_dialog` fragment exists. The create test already relies on that tag as the sign of a submit in flight. Seeing it absent confirms that the rejected form never began talking to the server, beyond what the toast alone shows. Neither new case logs in. A submit that slipped through would therefore probably fail in a way that the toast assertion reports clearly anyway.

While in the validation test, the days field has a gap of its own. It checks that "45" is cut to "30" while typing and that "2" is raised to "3" on focus loss. It never checks that a value already in range survives focus loss unchanged. A listener that always wrote 3 would pass today. I add "15" followed by the same hand-called `onFocusChange(form.crowdfundingDaysView, false)`, and expect "15" to remain. This goes right after the "3" assertion. The later Done in that test is unaffected: 15 is within range, and the photo count stays the first failure, as its comment says.

None of the existing assertions loosen. The validation test keeps every message it checked, in the same order. The create test keeps its server checks on title, `goalCosh`, `goalDay`, `sid` and the `fileImg` size of 4. The created-dialog test is untouched.

The file's header comment lists the tests and what each covers, so it needs one more sentence for the photo bounds. Otherwise it describes only three tests while the file holds five. Its note that the open helper must run first still holds. Both new helpers use `activity` and `form`, which only `open()` sets, so the new tests call `open()` first as well.

What the new cases pin down is narrow and concrete: three photos rejected, nine photos rejected, and no create started in either case. Together with the existing four-photo create, the lower bound is fixed from both sides. The upper bound is fixed from above. Eight itself is not exercised, since an accepted eight would require a logged-in submit. That is a heavier test and belongs with the create flow if it is wanted.

@@ -2,7 +2,8 @@
  * Tests the project creation form. One test fills every field and submits through pauses, then
  * checks the saved project on the server and the paused list's reload. Another walks the
  * validation messages in order and the clamping of amount and day fields. A third drives the
- * created-dialog's reward button. The open helper must run first, since it sets the activity and
+ * created-dialog's reward button. Two more check that three photos and nine photos are both
+ * rejected once every other field passes. The open helper must run first, since it sets the activity and
  * form fields the other helpers use.
  */
 package com.zw.yixi.ui.mine.crowdfunding.launche.add;
@@ -66,6 +67,26 @@
      */
     void done() {
         withText(activity.getWindow().getDecorView(), "Done").performClick();
+    }
+
+    /**
+     * Fills every text field with a value that passes its check and sets the category directly,
+     * so Done reaches the photo count check next. The days field is left at its default.
+     */
+    void fillValidText() {
+        type(R.id.cev_project_name, "Solar kite");
+        form.categoryId = 3;
+        type(R.id.cev_target_amount_of_money, "12.34");
+        type(R.id.cev_freight, "free");
+        type(R.id.cev_delivery_time, "soon");
+        type(R.id.et_project_description, "Long enough text here.");
+    }
+
+    /**
+     * Feeds the photo selector's answer straight into the form, as request 101 delivers it.
+     */
+    void addPhotos(Intent selection) {
+        form.onActivityResult(101, Activity.RESULT_OK, selection);
     }
 
     @Test
@@ -106,9 +127,8 @@
         type(R.id.cev_freight, "free");
         type(R.id.cev_delivery_time, "two months after the end");
         type(R.id.et_project_description, "A kite that charges two phones.");
-        // Feeds the photo selector's answer straight into the form with request 101 and four PNGs.
-        // Four is the least the form accepts.
-        form.onActivityResult(101, Activity.RESULT_OK, TestBackend.selected(TestBackend.image(activity, "a"),
+        // Four PNGs go to the form. Four is the least the form accepts.
+        addPhotos(TestBackend.selected(TestBackend.image(activity, "a"),
                 TestBackend.image(activity, "b"), TestBackend.image(activity, "c"), TestBackend.image(activity, "d")));
         // A create cut by a pause takes its loading dialog with it.
         done();
@@ -168,6 +188,10 @@
         // test run has no focus change to trigger it.
         form.crowdfundingDaysView.getOnFocusChangeListener().onFocusChange(form.crowdfundingDaysView, false);
         assertEquals("3", ((TextView) activity.findViewById(R.id.cev_crowdfunding_days)).getText().toString());
+        type(R.id.cev_crowdfunding_days, "15");
+        form.crowdfundingDaysView.getOnFocusChangeListener().onFocusChange(form.crowdfundingDaysView, false);
+        // A value already inside 3 to 30 is left as typed on focus loss.
+        assertEquals("15", ((TextView) activity.findViewById(R.id.cev_crowdfunding_days)).getText().toString());
         type(R.id.cev_freight, "free");
         type(R.id.cev_delivery_time, "soon");
         type(R.id.et_project_description, "Long enough text here.");
@@ -191,4 +215,34 @@
         assertEquals(5, next.getIntExtra("project_id", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rejectsFewerThanFourPhotos() throws Exception {
+        open();
+        fillValidText();
+        addPhotos(TestBackend.selected(TestBackend.image(activity, "a"), TestBackend.image(activity, "b"),
+                TestBackend.image(activity, "c")));
+        done();
+        // Three photos is one short of the lower bound, so the count check still fails and no
+        // create starts.
+        assertEquals("Add 4 to 8 photos", ShadowToast.getTextOfLatestToast());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting_dialog"));
+    }
+
+    @Test
+    public void rejectsMoreThanEightPhotos() throws Exception {
+        open();
+        fillValidText();
+        addPhotos(TestBackend.selected(TestBackend.image(activity, "a"), TestBackend.image(activity, "b"),
+                TestBackend.image(activity, "c"), TestBackend.image(activity, "d"),
+                TestBackend.image(activity, "e"), TestBackend.image(activity, "f"),
+                TestBackend.image(activity, "g"), TestBackend.image(activity, "h"),
+                TestBackend.image(activity, "i")));
+        done();
+        // Nine photos is one past the upper bound, so the count check fails and no create starts.
+        assertEquals("Add 4 to 8 photos", ShadowToast.getTextOfLatestToast());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("waiting_dialog"));
+    }
 }
